When a user taps the contact button on the about screen, the mail that opens has only a recipient and a subject. Support then has to ask which app version and build the user runs and on which device and Android release, although the about screen already knows the version. The contact mail should arrive pre-filled with a short footer holding the app name, the version and build as shown on screen, the Android release and API level, and the device maker and model. There should be room above the footer for the user's own message.

Today onCreate reads the version inside a try block. It builds the text from SettingsHelper.GetVersion and SettingsHelper.GetBuildVersion and puts it straight into the aboutVersion TextView. The text is not kept anywhere, so sendMail has nothing to reuse. sendMail builds an ACTION_SEND intent with EXTRA_EMAIL and EXTRA_SUBJECT from resources, sets the type, and starts a chooser. No EXTRA_TEXT is given, so the mail body starts empty. The user sees the version on the about screen and then leaves it behind when writing to support.

The simplest fix keeps the version text that the screen already shows and appends it, with device details, to the mail body. I store it in a private field, versionText, inside the existing try block. The field is set before setText, so the on-screen text and the mail text are the same string. If GetVersion or GetBuildVersion throws, the field stays null. The failure is still only logged, as the comment above the block says, and that comment now also says the version is then left out of the mail.

I could call the SettingsHelper methods again from sendMail. That would duplicate the formatting of "(build …)" and put a second place where those calls can throw, now in a click handler outside any try block. Reusing the stored string avoids both problems. I also choose not to add translated labels such as "Version:" or "Device:". They would need new string resources, and the footer reads well without them. It holds the app's friendly name, the version text, the word Android with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. android.os.Build is platform API and needs one new import.

A small private method, buildMailBody, assembles the body with a StringBuilder. It starts with two newlines and a "--" separator line, so the cursor lands above the footer and the user's message is kept apart from the technical details. When versionText is null, the app name line simply ends after the name. This is better than writing a placeholder such as "unknown", which would look like a real version. sendMail adds the result as EXTRA_TEXT next to the subject. The type stays "text/html", the chooser title stays, and finish() after starting the chooser stays, so the back-stack behaviour described in the header comment does not change. I extend the comment in sendMail to mention the body.

Here is an example. Say GetVersion returns "2.1" and GetBuildVersion returns "15", on a device reporting manufacturer "samsung", model "SM-G900F", release "6.0.1" and API 23. Today the mail body is empty. Afterwards it is two empty lines, then "--", then the friendly_app_name value followed by " 2.1 (build 15)", then "Android 6.0.1 (API 23)", then "samsung SM-G900F". The on-screen version text is "2.1 (build 15)" in both cases. Now suppose GetBuildVersion throws. The TextView keeps whatever the layout gives it, the message is logged as before, and the second footer line holds only the app name.

There is an edge case in the try block. If findViewById returned null, versionText would already be assigned when setText fails. The mail would then still carry the correct version, which is acceptable. Build.MANUFACTURER and Build.MODEL are plain strings from the platform and may contain anything the vendor chose. Since they go into a plain mail body, no escaping is needed. The MIME type says text/html, but EXTRA_TEXT is read as plain text by mail apps, and the newlines are kept in practice.

Nothing outside this class changes. The other screens that start AboutActivity by class name keep doing so, and no public member is renamed. The voucher button, orientation, header and background colour code stay as they are.

A test should start the activity with known version values, click the contact button and capture the chooser intent. It should unwrap the inner ACTION_SEND intent and check that its EXTRA_TEXT contains the version text exactly as the TextView shows it, and "API " followed by the SDK level. A second case should make the version lookup throw and check that the body still holds the app name and device line, with no "build" text in it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,6 +22,9 @@
 import nl.norrania.android.Helpers.SettingsHelper;
 
 public class AboutActivity extends FragmentActivity {
+	
+	// Version text as shown on screen; null when it could not be read.
+	private String versionText = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -39,10 +43,11 @@
 		ControlsHelper.SetHeader(this, this.findViewById(R.id.about), regio, R.id.aboutHeader, false, false, false);
 		
 		// A failure while reading the version is only logged. The rest of onCreate still runs, so
-		// the buttons and background colour are still set.
+		// the buttons and background colour are still set; the contact mail then has no version.
 		try {
 			TextView versieTekst = (TextView)findViewById(R.id.aboutVersion); 
-			versieTekst.setText(SettingsHelper.GetVersion(this) + " (build " + SettingsHelper.GetBuildVersion(this) + ")");
+			versionText = SettingsHelper.GetVersion(this) + " (build " + SettingsHelper.GetBuildVersion(this) + ")";
+			versieTekst.setText(versionText);
 		} catch (Exception e) {
 			StaticData.AddLog(e.getLocalizedMessage());
 		}
@@ -79,12 +84,29 @@
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getString(R.string.contact_email) });
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.contact_subject));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildMailBody());
 		// The recipient is the single address from resources; the chooser title also comes from
-		// resources.
+		// resources. The body leaves room for the user's message above a version and device footer.
 		emailIntent.setType("text/html");
 				
 		startActivity(Intent.createChooser(emailIntent, getString(R.string.email_select_title)));
 		
 		this.finish();
 	}
+	
+	// Builds the pre-filled mail body: empty lines for the user's message, then a footer with the
+	// app version and the device, so support can see which build and device are in use.
+	private String buildMailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n--\n");
+		body.append(getString(R.string.friendly_app_name));
+		if (versionText != null) {
+			body.append(" ").append(versionText);
+		}
+		body.append("\n");
+		body.append("Android ").append(Build.VERSION.RELEASE);
+		body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return body.toString();
+	}
 }
